An attachment record can only give its size as a raw byte count. Anyone who wants to show that size to a user has to check for a missing value, pick a unit and format the number themselves. Let the record also supply its size as short readable text, in B, KB, MB or GB with one decimal digit above the byte range, for example "1.5 KB". The text should look the same on every device, whatever its language settings. A missing or negative size should give null rather than a made-up figure. The existing byte count must stay as it is.

The record holds the size in _bytesize, a boxed Integer, and the only way to it is getbytesize, which hands the same object back. The field's own comment says the value can be null and that callers who unbox it must check first. So the class states the hazard but leaves every caller to deal with it, and it offers nothing suitable for display. A bare figure such as 2621440 means little to someone deciding whether to open a file.

What is missing is a small derived value, and the record is the right owner for it. It knows that the size may be absent and that it is limited to the int range, and those two facts decide how the text has to be built. If each screen did this on its own, the null check would be repeated and the units or rounding would probably drift apart between screens.

I keep getbytesize exactly as it is and add a separate method, getbytesizetext, next to it. Changing the return type of the present getter would break any code that reads the number, and storing the text through the constructor would force a fifteenth argument on AttachmentsQuery, which builds these objects. Working the text out on request needs neither, and as there are no setters it can never disagree with the stored size.

For an unknown size I return null instead of an empty string or a fixed phrase. AttachmentsPresenter already passes plain strings such as the name and the MIME type through Utilities.htmlSafeNA, which probably exists to replace absent values with its own wording. Null lets the new text go the same way and keeps the choice of wording in the screen. A negative size cannot be a real file length, so I treat it as unknown too; the raw getter still returns it for anyone who wants to inspect it.

The units step by 1024. Below that the exact count is shown with B, since a fraction of a byte makes no sense, and zero reads "0 B", which differs usefully from a missing size. Above it the text carries one decimal digit. GB is worth including because the int range reaches just under two of them, and no larger unit can ever be needed.

I do the decimal with integer arithmetic, not String.format. The default form of that call follows the device's locale and could print a comma, or other digits, on some devices. Counting whole tenths of a unit and joining the two parts with a dot gives the same text everywhere and needs no import. The multiplication by ten has to be done in long, because any size above 214,748,364 bytes would overflow an int at that step.

The tenths are cut off, not rounded. Rounding has an awkward edge: 1,048,575 bytes is one short of a megabyte and would come out as "1024.0 KB", a figure that belongs in the next unit. With truncation it gives "1023.9 KB", and one byte more gives "1.0 MB". The price is that the text can understate the size by less than a tenth of a unit, which is harmless for display as long as the comment says so.

Take a record with a size of 1536. Today the only thing on offer is the Integer 1536. With the new method, 1536 times ten divided by 1024 is 15 tenths, so the text is "1.5 KB", while getbytesize still returns 1536. For a record whose size is null, getbytesize returns null now and later, and the new method returns null without unboxing anything. At the top of the range, 2,147,483,647 gives 19 tenths of a gigabyte, hence "1.9 GB".

The comment at the top says the getters return the fields unchanged, which needs an exception for the derived text, and the field comment should point to the method that does the null check. Tests should pin null, -1, 0, 1023, 1024, both sides of the megabyte and gigabyte limits, and the largest int, which guards the long arithmetic. One thing still has to be checked: if LWBase inspects its subclasses' fields by reflection, the new static constants should not be taken for columns. That is probably not the case, but it is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for an attachment record: the fourteen-argument constructor fills every field
- * once, the getters return them unchanged, and there are no setters. The record carries file facts
- * (byte size, MIME type, name, document ID and document type ID), two timestamps (insert date and
- * visit date), and wound number, location and type.
+ * once, the getters return them unchanged, and there are no setters. The one exception is
+ * getbytesizetext, which derives a short display text from the stored byte size on each call. The
+ * record carries file facts (byte size, MIME type, name, document ID and document type ID), two
+ * timestamps (insert date and visit date), and wound number, location and type.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,11 +16,16 @@
  */
 public class Attachments extends LWBase
 {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final int BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     private Integer _ROWID;
     private Integer _bpid;
     /**
      * The byte size is a boxed Integer, so it can be null and callers that unbox it must check
-     * first. As an int-range value, it cannot exceed 2,147,483,647 bytes.
+     * first. As an int-range value, it cannot exceed 2,147,483,647 bytes. For display, use
+     * getbytesizetext, which makes that check itself.
      */
     private Integer _bytesize;
     private String _comments;
@@ -61,6 +67,28 @@
     public Integer getROWID(){ return _ROWID; }
     public Integer getbpid(){ return _bpid; }
     public Integer getbytesize(){ return _bytesize; }
+
+    /**
+     * The byte size as short display text, such as "512 B", "1.5 KB" or "2.0 MB". The text does
+     * not depend on the locale.
+     *
+     * @return the text, or null if the size is missing or negative
+     */
+    public String getbytesizetext()
+    {
+        if( _bytesize == null || _bytesize < 0 )
+            return null;
+
+        int bytes = _bytesize;
+        if( bytes < BYTES_PER_KB )
+            return bytes + " B";
+        if( bytes < BYTES_PER_MB )
+            return sizeInUnit( bytes, BYTES_PER_KB, "KB" );
+        if( bytes < BYTES_PER_GB )
+            return sizeInUnit( bytes, BYTES_PER_MB, "MB" );
+        return sizeInUnit( bytes, BYTES_PER_GB, "GB" );
+    }
+
     public String getcomments(){ return _comments; }
     public String getDocID(){ return _DocID; }
     public Integer getdoctypeid(){ return _doctypeid; }
@@ -72,4 +100,14 @@
     public Integer getwoundnumber(){ return _woundnumber; }
     public String getwoundlocation(){ return _woundlocation; }
     public String getwoundtype(){ return _woundtype; }
+
+    /**
+     * Gives the size in one unit with one decimal digit. Further digits are cut off, not rounded,
+     * so a size just below the next unit never reads as 1024.0 of this one.
+     */
+    private static String sizeInUnit( int bytes, int bytesPerUnit, String unit )
+    {
+        long tenths = bytes * 10L / bytesPerUnit; //long, as the product can exceed the int range
+        return (tenths / 10) + "." + (tenths % 10) + " " + unit;
+    }
 }
